The certificate page always opens on its first tab. When the page is rebuilt, for example after the screen is rotated or the system has reclaimed the app in the background, a user who was reading the lessons of another certificate is put back on the first one and has to find their tab again. The page should come back on the tab the user last chose, with that tab highlighted and its lessons loaded. A page opened for the first time must still start on the first tab, and every tab must keep showing the lessons it shows today.

The page starts from one fixed place. initView builds the tabs and then calls initData with Constant.teacherQualificationCertificateLesson, whatever happened earlier. initTabLayout agrees with it: the title equal to Constant.certificate[0] gets isSelected, and addTab without a second argument lets TabLayout choose the first tab it is given. Nothing in either step asks which tab the user was on.

The class already has the fact it needs. selectedPid holds the pid of the tab last chosen, and its comment says it exists so that only that tab's reply reaches the list. It is a plain field starting as an empty string, so it does not outlive the fragment instance. Even when the instance does survive and only its view is rebuilt, initView loads the first pid again and ignores it. So there are two gaps: the value is not saved, and it is not used when the page is built.

Take a user on the third tab. Picking it runs initData(Constant.humanResourceManager), so selectedPid holds that pid. The user rotates the screen, and the activity is probably recreated with a new CertificateFragment. Under the present lines the new instance starts with an empty selectedPid, highlights the first title and loads teacherQualificationCertificateLesson. With the change, onCreate reads the humanResourceManager pid back from the saved state, startIndex comes out as 2, the third title is the highlighted one, and initData receives the same pid the user had chosen.

For saving, the platform's own instance state is the right fit: onSaveInstanceState writes the string and onCreate reads it. onCreate runs before any view is made, so the value is ready whenever the base class calls initView, and I do not have to depend on which view callback that is. Preferences would be wrong here, because they would also carry the choice into a completely fresh start, where the page should open on the first tab as it does now.

I save the pid and not the tab's index. The pid is what initData takes and what selectedPid already holds, so no second field has to be kept in step with it. It also stays meaningful if the order of the titles changes between saving and restoring, whereas an index would then quietly point to a different certificate.

Restoring needs the path from pid to tab, and today only the opposite path exists, buried in the listener as a chain that compares title texts after digging the TextView out of the custom view. The mapping has to be known while the tabs are being built, so I move it into a small function, pidForTitle, with the same four comparisons in the same order and the same fall to tem8Lesson. Copying the chain into initTabLayout instead would leave two mappings that must agree, which is how a highlighted tab ends up with another tab's lessons.

Once each tab's pid is known at build time, I can put it in the tab's tag, and onTabSelected just passes that tag to initData. The same list of pids then decides both the starting tab and what a later pick loads. The text lookup goes away, and with it the imports of View, TextView and R, which served only that lookup. The cast on the tag is as strict as the present cast on customView: a null tab fails in both, and every tab built here gets a tag.

The first opening must not change. There selectedPid is empty, no tab has that pid, and initTabLayout falls back to teacherQualificationCertificateLesson. The first title always maps to that pid, so startIndex is 0 and the first tab is highlighted and loaded, exactly as now. The same fallback covers a saved pid that no title leads to any more, say after an update that changes the titles. Without it no tab would be selected while the list loaded lessons that belong to none of them.

Several titles can share one pid, since every title past the fourth maps to tem8Lesson. With a sixth title, the fifth and sixth tabs would have equal pids. indexOf takes the first match, so a user who was on the sixth would return to the fifth, with the same lessons on show. I accept that, because comparing pids inside the loop would instead select both tabs one after the other. If two of the pid constants ever had equal values, the first opening would also still land on the first tab.

addTab now gets index == startIndex as its second argument. That matters as much as the isSelected line: if I changed only the title view, TabLayout would still choose the first tab it is given, its indicator would sit there, and a tap on that first tab would count as a reselection, whose handler does nothing. The listener is still registered after the loop, so selecting the starting tab does not trigger a load, and the direct initData call in initView stays necessary. It passes selectedPid, which initTabLayout has made valid by then.

Replies are still filtered by the same field. initData sets selectedPid before asking the model and drops any reply whose pid differs. Filling the field earlier, in onCreate or initTabLayout, does not weaken that, because initView then starts a load for the very same value. If the user picks another tab before the restored tab's reply arrives, the field moves on and the late reply is dropped as it would be today.

For the rest of the program nothing changes in how the page is made. MainActivity builds it with CertificateFragment() under "考证", and the existing page test opens it under the same title. The constructor still takes no arguments, which is also what the platform needs in order to recreate the fragment. What I still have to check is that the base fragment does not already store something under the key "selectedPid"; that is probably not the case.

A test should pin three things. A fresh page selects tab 0 and requests teacherQualificationCertificateLesson. After choosing the tab at index 2 and recreating the activity, selectedTabPosition is 2, only that title is selected, and the model is asked for humanResourceManager. Last, each of the first four tabs still requests its own pid and a fifth requests tem8Lesson, because the mapping has moved and a swapped pair there would otherwise go unnoticed. If the page host brings fragments back in its own way, the recreation case is the one that would show it.

@@ -1,18 +1,17 @@
 /*
  * Shows certificate lessons grouped by tabs: each tab title from Constant.certificate maps to one
  * pid, whose videos are fetched through PidViewModel and shown in a GoodLessonAdapter list.
- * initView wires the list, builds the tabs and loads the first tab's pid; later tab picks reload
- * the list through the same initData. A row tap opens PidVideoActivity at that row's pid and
+ * initView wires the list, builds the tabs and loads the pid of the starting tab: the one last
+ * chosen before the page was rebuilt, or else the first. Later tab picks reload the list through
+ * the same initData. A row tap opens PidVideoActivity at that row's pid and
  * position, and the search bar opens SearchActivity.
  */
 package com.galvivex.module_education.ui
 
 import android.content.Intent
-import android.view.View
-import android.widget.TextView
+import android.os.Bundle
 
 import com.galvivex.module_education.Constant
-import com.galvivex.module_education.R
 import com.galvivex.module_education.adapter.GoodLessonAdapter
 import com.galvivex.module_education.databinding.EducationFragmentCertificateBinding
 import com.galvivex.module_education.databinding.ItemTabBinding
@@ -26,16 +25,29 @@
     BaseFragment<PidViewModel, EducationFragmentCertificateBinding>(EducationFragmentCertificateBinding::inflate, PidViewModel::class.java) {
     private val lessonAdapter by lazy { GoodLessonAdapter() }
 
-    /** The pid of the tab last chosen; only its reply reaches the list. */
+    /**
+     * The pid of the tab last chosen; only its reply reaches the list. It is kept in the saved
+     * state, so that a rebuilt page starts on the same tab. Empty until the tabs are first built.
+     */
     private var selectedPid = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_PID)?.let { selectedPid = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PID, selectedPid)
+    }
 
     override fun initView() {
         setTopView(binding.tvTitle)
         initAdapter()
         initTabLayout()
-        // Tabs are added before the listener is registered, so the first tab's lessons must be
-        // loaded here directly.
-        initData(Constant.teacherQualificationCertificateLesson)
+        // Tabs are added before the listener is registered, so the starting tab's lessons must be
+        // loaded here directly. initTabLayout has made sure that selectedPid belongs to a tab.
+        initData(selectedPid)
 
         // 搜索跳转搜索页面
         binding.llSearch.setOnClickListener {
@@ -57,37 +69,34 @@
     }
 
     private fun initTabLayout() {
-        Constant.certificate.forEach {
+        val pids = Constant.certificate.map { pidForTitle(it) }
+        // Nothing chosen yet, or a saved pid that no tab leads to any more: start on the first tab.
+        if (selectedPid !in pids) {
+            selectedPid = Constant.teacherQualificationCertificateLesson
+        }
+        // Titles may share a pid; the first tab that has it is the one to start on.
+        val startIndex = pids.indexOf(selectedPid)
+
+        Constant.certificate.forEachIndexed { index, title ->
             val tabLayout = binding.tlTitle
             val newTab = tabLayout.newTab()
             val itemTabBinding = ItemTabBinding.inflate(layoutInflater)
             newTab.customView = itemTabBinding.root
-            itemTabBinding.tvTitle.text = it
-            // Only the first tab's title view starts in the selected state; later selection
+            // The tab carries its pid, which onTabSelected loads.
+            newTab.tag = pids[index]
+            itemTabBinding.tvTitle.text = title
+            // Only the starting tab's title view starts in the selected state; later selection
             // changes do not touch isSelected here.
-            if (it == Constant.certificate[0]) {
+            if (index == startIndex) {
                 itemTabBinding.tvTitle.isSelected = true
             }
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, index == startIndex)
         }
 
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 获取选中的tab
-                val text = (tab?.customView as View).findViewById<TextView>(R.id.tv_title).text
-                // Tabs are told apart by title text: the first four titles map to fixed pids, and
-                // any other title, for example a fifth, falls to tem8Lesson.
-                if (text == Constant.certificate[0]) {
-                    initData(Constant.teacherQualificationCertificateLesson)
-                } else if (text == Constant.certificate[1]) {
-                    initData(Constant.nurseQualificationCertificateLesson)
-                } else if (text == Constant.certificate[2]) {
-                    initData(Constant.humanResourceManager)
-                } else if (text == Constant.certificate[3]) {
-                    initData(Constant.pipaExaminationLevel)
-                } else {
-                    initData(Constant.tem8Lesson)
-                }
+                // 获取选中的tab对应的pid
+                initData(tab?.tag as String)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,6 +108,24 @@
             }
 
         })
+    }
+
+    /**
+     * The pid whose lessons belong to a tab title: the first four titles map to fixed pids, and
+     * any other title, for example a fifth, falls to tem8Lesson.
+     */
+    private fun pidForTitle(title: CharSequence): String {
+        return when (title) {
+            Constant.certificate[0] -> Constant.teacherQualificationCertificateLesson
+            Constant.certificate[1] -> Constant.nurseQualificationCertificateLesson
+            Constant.certificate[2] -> Constant.humanResourceManager
+            Constant.certificate[3] -> Constant.pipaExaminationLevel
+            else -> Constant.tem8Lesson
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PID = "selectedPid"
     }
 
     private fun initData(pId: String) {
